The pause grace period is fixed at three seconds. An app that opens a picker, a permission dialog or a share sheet often leaves its activity paused for longer than that. Each such trip then ends the session and starts a new one. Integrations need to be able to choose this window. The existing construction path must keep exactly the three-second behaviour.

When `handleStopEvent` sees a pause for the current activity, it releases the lock and calls `this.queue.poll(3, TimeUnit.SECONDS)`. If a resume arrives inside that window, it is recorded as a `session_tracking_switch`. Anything else ends the session. The three seconds is a literal, and the class header and the comment above the wait both restate it. Nothing in the class lets a caller adjust it. Yet how long a pause may last and still count as the same session is exactly the policy this class exists to apply.

Take a pause of activity A followed by a resume of activity B five seconds later. Today the poll returns null after three seconds. `endSession` publishes `session_tracking_end` and `session_tracking_duration`. When B's resume is taken from the queue, `handleStartEvent` starts a new session, which publishes `session_tracking_start` with a fresh id. If the window is 10,000 ms, the poll instead returns B's resume at five seconds. The session keeps its id, and only one `session_tracking_switch` from A to B is published. With the default, the same input gives exactly what it gives now.

I give the manager a final `sessionTimeoutMillis` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with a default of 3000 ms. The SDK builds the manager with `new SessionManager(this)`, so that call site and its behaviour stay as they are. I use milliseconds rather than seconds so callers get fine control, and `poll` becomes `poll(this.sessionTimeoutMillis, TimeUnit.MILLISECONDS)`, which waits the same time as before for the default. I prefer a constructor argument to a setter. The worker thread starts inside the constructor and reads the timeout from its own thread, so a final field assigned before `worker.start()` is safely visible to it without extra locking. A mutable setter would need a volatile field or the monitor, for no real gain.

A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set or the thread is started. That way no worker is left running for a half-built manager. Zero is allowed. `poll` with a zero wait returns at once, so a pause then ends the session unless a resume is already queued behind it, which is a coherent "no grace period" setting. The comment in `handleStopEvent` about releasing the lock before the "three-second wait" and the class header's "up to three seconds" both become false for non-default values, so I reword them to speak of the session timeout.

A test should cover these cases:
- With the default, a pause followed by silence ends the session.
- With a long timeout, a pause followed by a different activity's resume after a few seconds yields one switch and no end event.
- A timeout of zero ends the session immediately when nothing is queued.
- A negative timeout throws and starts no thread.

@@ -2,8 +2,9 @@
  * Turns activity resume and pause callbacks into session events published through the SDK.
  * onResume and onPause only enqueue. A worker thread started in the constructor takes the queued
  * events in order. A resume emits a one-time app-open event, then starts a session or records a
- * switch to a different activity. A pause for the current activity waits up to three seconds for
- * the next queued event: a resume counts as a switch, and anything else ends the session. Session
+ * switch to a different activity. A pause for the current activity waits up to the session
+ * timeout (three seconds unless the constructor is given another) for the next queued event: a
+ * resume counts as a switch, and anything else ends the session. Session
  * state is guarded by this object's monitor. shutdown stops the worker and ends any open session.
  */
 package io.belriza;
@@ -63,8 +64,29 @@
     private Thread worker;
     @Nullable
     private Session session = null;
+    /**
+     * How long a pause of the current activity waits for the next queued event before the session
+     * ends. Fixed at construction so the worker thread can read it without locking.
+     */
+    private final long sessionTimeoutMillis;
+
+    /**
+     * Grace period used when no timeout is given to the constructor.
+     */
+    static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 3000L;
 
     SessionManager(@NonNull final BelriZaSdk sdk) {
+        this(sdk, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeout of zero ends the session on pause unless a resume is already queued.
+     */
+    SessionManager(@NonNull final BelriZaSdk sdk, final long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative");
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
         this.sdk = new WeakReference<>(sdk);
         this.worker = new Thread(this);
         this.queue = new LinkedBlockingDeque<>();
@@ -117,15 +139,15 @@
     }
 
     private void handleStopEvent(@NonNull final Activity activity) throws InterruptedException {
-        // The lock is released before the three-second wait, so shutdown can run and end the
-        // session in the meantime.
+        // The lock is released before waiting out the session timeout, so shutdown can run and end
+        // the session in the meantime.
         synchronized (this) {
             if (this.session == null || this.session.currentActivity != activity) {
                 return;
             }
         }
         // A start event arriving shortly after the stop counts as a switch, not the end of the session
-        Event event = this.queue.poll(3, TimeUnit.SECONDS);
+        Event event = this.queue.poll(this.sessionTimeoutMillis, TimeUnit.MILLISECONDS);
         synchronized (this) {
             // Rechecked after the wait, because shutdown may have ended the session while the lock
             // was free.
